Web pages running inside the app can open the next native screen through the bridge: another web page, the recording screen for a first recording or a re-upload, or the repayment screen. In every case the page that made the request stays open underneath. A flow that should move on and leave the old page behind has to make a second call, and that call races with the first. Pages should be able to ask for the current page to close once the new screen has started, by adding "closeCurrent": true to the JSON they already send. Without the field, nothing changes.

Four entry points open a new screen. toABCH5 starts a BaseWebViewActivity with the url from the JSON. record and reUpLoad build an intent for BTRecordActivity with type 101 or 102 plus signerId, authId, leaseId, purpose and leaseType. startRepaymentActivity starts BTRecordActivity with only an id. All four call startActivity and return, so the hosting activity stays on the back stack under the new screen. Two other methods, login and closeToMain, do the opposite: they start a screen and finish the host immediately. So the bridge has both behaviours, but a page cannot choose between them for the screens it opens most often.

Today a page that wants the replacing behaviour has to call toABCH5 or record and then closePage. Each @JavascriptInterface call arrives on the bridge thread independently. closePage finishes the activity, and record on API 23 and above only launches after the permission callback fires. So the page can be closed before the recording screen is started, or even before the permission prompt has been answered. Doing both steps inside the one call that launches the screen removes that ordering problem.

I want an opt-in field in the JSON the page already sends, so the bridge methods keep their signatures. The bridge is registered under the name "CommonJSBridge" on the WebView of the activity passed to it, and a test obtains it by that name, so the public method names and their single String parameter must stay as they are. The field is called closeCurrent, and pages must use that name. Every method involved already parses the payload with org.json's JSONObject, so I read the field with optBoolean("closeCurrent", false). A missing field, null or a value that is neither a boolean nor the string "true" means false. That keeps every existing page on exactly today's behaviour.

I considered a separate bridge method that opens a page and closes the host. That would double the number of entry points and still need one variant per screen type. A flag read by a small private helper is less code and reads the same in all four methods. The helper is finishIfRequested(Activity, JSONObject). It calls activity.finish() only when the flag is true, and it lives next to the other private pieces of the class rather than becoming part of the JavaScript surface, because it carries no @JavascriptInterface annotation.

The position of the call matters. In record, reUpLoad and startRepaymentActivity the helper goes directly after activity.startActivity(intent), inside the try. If getInt throws because signerId or another required field is missing, control jumps to the catch before reaching it. The page therefore is not closed when nothing was opened, which would otherwise leave the user on whatever screen sat below. The same holds in toABCH5: getString("url") throwing skips both the launch and the finish.

record has two copies of the launch code, one inside onHasPermission for API 23 and above and one in the else branch for older versions. Both need the call, or the flag would work on one set of devices only. In the permission branch, obj is local to the try inside the anonymous PermissionUtils.PermissionCheckCallBack. activity is the final local captured from the outer method, and finishIfRequested is an instance method of the enclosing class, so it can be called directly from there. When the user refuses permissions, onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk only show the settings dialog. They never reach the launch, so the page stays open, which is what a refused permission should do.

In toABCH5 the cast happens inline in the call to BaseWebViewActivity.start. I move it into a local activity so the same reference goes to start and to the helper. I keep it after the two parsing lines, so a bad payload still fails before the context is touched, as it does now.

callbackAction runs after the try blocks in toABCH5, record and reUpLoad. With the flag set, the host is therefore finished first and the callback is posted to the WebView afterwards. closePage already uses exactly this order, finish() followed by callbackAction(action, ""), so this adds no new state. The page gets its cb('') as far as a closing page gets anything, just as it does after closePage. startRepaymentActivity sends no callback, and it still sends none.

Take the payload {"signerId":5,"authId":7,"leaseId":9,"purpose":2,"callback":"cb"}. Under the present lines, record starts BTRecordActivity with type 101, leaseType 1, and the page then runs cb(''). The host stays underneath. Under the new lines the result is identical, because optBoolean finds no closeCurrent and returns false.

Add "closeCurrent":true to that payload and the new lines start the same intent, finish the hosting activity, and then post cb('') to the WebView. Back from the recording screen now returns to whatever was below the web page. For toABCH5 with {"url":"page.html","callback":"cb","closeCurrent":true}, the new web page opens, the old one finishes, and the callback follows. org.json's optBoolean also accepts the string "true", so a page that stringifies the value still gets the behaviour, but a numeric 1 does not count as true.

The comments need small updates so they describe the flag where a reader looks for it. The record doc comment, with its worked example, gets one sentence saying closeCurrent finishes the hosting page once the recording screen has started. The toABCH5 comment and the startRepaymentActivity comment get the same note. The reUpLoad comment already says it reads the same fields as record, which now includes the flag. None of the existing comments becomes false. closePage, login, closeToMain, callphone, reload and getUserInfo are untouched.

A test should drive record through the registered interface with and without "closeCurrent":true. It should assert that BTRecordActivity was started in both cases, that the hosting activity isFinishing only in the second, and that the callback fires in both. It should also pin the failure path: a payload with closeCurrent true but no signerId must start nothing and leave the host running. One more case should cover toABCH5 with a missing url and the flag set, and startRepaymentActivity with the flag set.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Finishes the hosting activity after a new screen has been started when the page passes
+     * "closeCurrent": true; a missing field or any other value keeps the page open.
+     */
+    private void finishIfRequested(Activity activity, JSONObject obj) {
+        if (obj.optBoolean("closeCurrent", false)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Finishes the hosting activity, then replies with an empty string, so action must carry a
      * callback field for callbackAction to read.
      */
@@ -113,7 +123,8 @@
      * checks all four permissions and continues only when they are granted; older versions grant
      * them at install, so the same intent is built directly. For
      * {"signerId":5,"authId":7,"leaseId":9,"purpose":2,"callback":"cb"} leaseType falls back to 1
-     * and the page then runs cb('').
+     * and the page then runs cb(''). Adding "closeCurrent":true also finishes the hosting page
+     * once the recording screen has been started.
      */
     @JavascriptInterface
     public void record(final String param) {
@@ -147,6 +158,7 @@
                         intent.putExtra("purpose", purpose);
                         intent.putExtra("leaseType", leaseType);
                         activity.startActivity(intent);
+                        finishIfRequested(activity, obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,6 +201,7 @@
                 intent.putExtra("purpose", purpose);
                 intent.putExtra("leaseType", leaseType);
                 activity.startActivity(intent);
+                finishIfRequested(activity, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,14 +214,17 @@
 
     /**
      * Opens the url from action in a new BaseWebViewActivity; a missing url is only logged, and
-     * the callback is still sent.
+     * the callback is still sent. With "closeCurrent":true the hosting page is finished after the
+     * new one is started.
      */
     @JavascriptInterface
     public void toABCH5(String action) {
         try {
             JSONObject redObj = new JSONObject(action);
             String str = redObj.getString("url");
-            BaseWebViewActivity.start((Activity) mContext.get(), str);
+            Activity activity = (Activity) mContext.get();
+            BaseWebViewActivity.start(activity, str);
+            finishIfRequested(activity, redObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,6 +259,7 @@
             intent.putExtra("purpose", purpose);
             intent.putExtra("leaseType", leaseType);
             activity.startActivity(intent);
+            finishIfRequested(activity, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -359,7 +376,7 @@
 
     /**
      * Opens BTRecordActivity with only an id string taken from the id field and no type extra; no
-     * callback is sent.
+     * callback is sent. With "closeCurrent":true the hosting page is finished after the launch.
      */
     @JavascriptInterface
     public void startRepaymentActivity(String action) {
@@ -371,6 +388,7 @@
             intent.setClass(activity, BTRecordActivity.class);
             intent.putExtra("id", leaseId);
             activity.startActivity(intent);
+            finishIfRequested(activity, obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
